The verification code row cannot be used by the page that holds it. Tapping "重新获取" only restarts the countdown; nothing tells the page to request a new code, and the page has no way to read the typed code. The countdown also runs on a background timer thread that lives on after the page is gone. Two quick taps can start two timers, and one of them is never cancelled.

The row should tell its page when a new code is requested, let the page read the entered code, and keep the countdown on the UI thread. The countdown should stop cleanly when the row leaves the screen. The visible labels and colours must stay exactly as they are.

Today the constructor calls getAuthCode. That method resets seconds to 60, creates a fresh java.util.Timer and schedules a TimerTask with no delay and a 1000 ms period. The task runs on the timer's own thread. It lowers seconds and sends message 1 while the count is zero or more, and message 0 once it goes negative. The anonymous Handler subclass receives those messages in dispatchMessage. On message 1 it sets the label, and on the tick where seconds is 59 it also applies the grey style and removes the click listener. On message 0 it restores the white text, the "重新获取" label, the app_btn_bg background and the listener, then cancels and purges mTimer.

This design has three weaknesses, and all of them show in these lines. The first is the count itself. seconds is a plain int written on the timer thread and read on the handler's thread to build the label. The two threads only stay in step because each message happens to follow its write.

The second is restarting. The click listener is only removed when the 59 message is handled. A tap calls getAuthCode, which schedules the first run at once, but the message it posts may not be handled before a second tap arrives. Two quick taps therefore call getAuthCode twice. That creates two Timers, both lowering the same seconds, and mTimer only remembers the second one. When message 0 arrives, the handler cancels the second timer. The first keeps running, drives seconds to -2, -3 and so on, and posts message 0 every second with nothing left to stop it.

The third is that the row gives nothing back. onClick just restarts the countdown, and the EditText is private with no accessor. The page that builds the row with new AuthCodeView(context) cannot send a code request on resend or read what the user typed. That makes the row decorative.

I want one component that owns its countdown and exposes only what the page needs. I will drop Timer and TimerTask entirely. A plain Handler and a Runnable field will do the ticking, and every tick runs on the thread that created the view. Each tick lowers seconds, updates the label and posts the next tick with postDelayed and a 1000 ms delay. That is fixed-delay pacing, the same as the Timer.schedule overload used now. seconds then lives on a single thread, so the cross-thread question disappears without volatile or synchronisation.

I considered keeping Timer and only fixing the cancel bookkeeping. That would mean cancelling the previous timer before creating a new one and marking seconds volatile. But that keeps a separate thread per countdown, keeps the handler subclass that needs the HandlerLeak suppression, and leaves the tick logic split across two threads and a message code. I also considered View.postDelayed instead of a Handler. Runnables posted to a view before it is attached are held back until attach, and the countdown starts inside the constructor, before the page adds the row. So the first tick would shift. A Handler created with the existing no-argument constructor keeps today's behaviour, since it binds to the constructing thread's looper like the current one.

Restarting becomes idempotent. Starting a countdown first removes any pending tick, then resets seconds to 60, sets a counting flag and posts the first tick. Because only one runnable instance exists and removeCallbacks drops it before every restart, two ticks can never be in flight.

I will also remove the click listener at the moment the countdown starts, not on the first tick. A second tap between the tap and the first tick then has nothing to call. The first tick, where seconds is 59, still applies the grey text and the finsh_register_time_last_img background, so the look is unchanged. The comment there needs updating, because disabling no longer happens there. The ready state moves into its own method and keeps the exact colours, label and background it has now.

Tracing one countdown gives the same visible sequence as before. On construction seconds is 60. The first posted tick makes it 59, shows "59s后重新获取" and applies the grey style. Each later tick, about a second apart, lowers the label until the tick that makes seconds 0 shows "0s后重新获取". The next tick makes it -1; the row stops counting, shows "重新获取" in white on app_btn_bg and accepts taps again. The first tick is still posted rather than run inside the constructor, so the ordering relative to construction matches today's posted message. The constructor comment will say so. It will also note that mHandler and the tick runnable exist by then because field initialisers run before the constructor body.

Now a double tap on "重新获取". Under the present lines it can leave an orphan timer posting message 0 every second for as long as the process lives. Under the new lines the first tap removes the listener before returning, so the second tap reaches nothing. Even if a restart did come in twice, the second call would remove the first call's pending tick before posting its own.

For lifecycle, I will override onDetachedFromWindow. If a countdown is running, it stops the countdown and shows the ready state. Today a page that goes away leaves its Timer thread running for up to about a minute, touching a button nobody sees, before message 0 cancels it. With the new behaviour no tick outlives the window. If the row is shown again, the user gets a working resend button instead of a frozen grey count. I thought about pausing and resuming on reattach, but a count that stands still while the row is hidden is misleading. The row cannot know how long it was hidden, and the server-side validity of the old code is the page's business. The constructor starts counting before the row is ever attached, so detach cannot cut into that first countdown before it is shown.

The page gets a small listener interface with one method. The row calls it on each tap of the re-enabled button, right after the countdown restarts. It also gets a setter for that listener and a method that returns the typed code with surrounding blanks trimmed. Without a listener, a tap behaves as today and only restarts the countdown. That keeps the existing new AuthCodeView(context) call compiling and behaving as it does now. The private name getAuthCode would read like an accessor next to the new getter, so I will rename it to startCountdown. It is private, so no other file can depend on it. The literal 60 becomes a named constant, and the 59 check becomes that constant minus one, so the two cannot drift apart.

Several things go away: the SuppressLint, Message, Timer and TimerTask imports, the Handler subclass and its dispatchMessage override. The header comment describes the Timer thread and the message codes, so it has to be rewritten to describe the UI-thread ticks, the early disabling, the listener and the detach behaviour. setAuthCodeBtnOnClickListener and its comment stay accurate and are left alone.

A test, probably with a looper that can be advanced by hand, should pin down several things. After construction and one tick the label is "59s后重新获取" and a tap does nothing. After 60 more ticks the label is "重新获取" and a tap restarts at 59 and calls the listener exactly once. Two taps in a row produce a single countdown and a single listener call. Detaching mid-count leaves no pending tick and restores the ready state. The code getter should return the trimmed text of the entry field.

@@ -1,19 +1,18 @@
 /*
  * Builds a registration row with a code entry field and a countdown button between two grey
- * divider lines, and starts the countdown as soon as the view is constructed. getAuthCode starts a
- * java.util.Timer that runs every second on its own thread, lowers the shared seconds field and
- * posts message 1 or 0 to mHandler. mHandler runs on the thread that created the view. It updates
- * the button label on each tick, disables clicks on the first tick and re-enables them, restyles
- * the button and stops the timer once the count drops below zero. A click on the re-enabled button
- * calls getAuthCode again.
+ * divider lines, and starts the countdown as soon as the view is constructed. The countdown runs
+ * on mHandler, which belongs to the thread that created the view: each tick lowers seconds,
+ * updates the button label and posts the next tick one second later. Starting a countdown blocks
+ * taps at once, the first tick greys the button, and once the count drops below zero the button
+ * is restyled and taps are allowed again. A tap on the re-enabled button restarts the countdown
+ * and tells the listener set with setOnRequestAuthCodeListener, if any. A row that is detached
+ * from its window stops counting and shows the resend button again.
  */
 package com.caltavex.nine.function.set.register.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,19 +26,46 @@
 import com.caltavex.nine.widget.common.TTSButton;
 import com.caltavex.nine.widget.common.TTSRelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuthCodeView extends TTSRelativeLayout implements View.OnClickListener
 {
+	/**
+	 * Receives a call each time the user taps the re-enabled button to ask for another code.
+	 */
+	public interface OnRequestAuthCodeListener
+	{
+		void onRequestAuthCode();
+	}
+
+	/**
+	 * Length of one countdown in seconds, and the pause between two ticks.
+	 */
+	private static final int          COUNTDOWN_SECONDS = 60;
+	private static final long         TICK_MILLIS       = 1000;
+
 	private EditText                  mEditTV         = null;
 	private TTSButton                 mNewAuthCodeBtn = null;
 	/**
-	 * Countdown value, written by the timer thread and read by mHandler when it builds the label.
-	 */
-	private int                       seconds         = 60;
-	private Timer                     mTimer          = null;
-	private TimerTask                 mTimerTask      = null;
+	 * Countdown value. It is only read and written on the thread that created the view, by the
+	 * tick runnable and the methods it calls.
+	 */
+	private int                       seconds         = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until it runs out or is stopped.
+	 */
+	private boolean                   mCounting       = false;
+	private OnRequestAuthCodeListener mRequestListener = null;
+	/**
+	 * Bound to the looper of the thread that creates the view, so every tick runs there.
+	 */
+	private final Handler             mHandler        = new Handler();
+	private final Runnable            mTickRunnable   = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTick();
+		}
+	};
 
 	public AuthCodeView(Context context)
 	{
@@ -88,9 +114,10 @@
 		mNewAuthCodeBtn.setTextColor(Color.WHITE);
 		mNewAuthCodeBtn.setSingleLine(true);
 		mNewAuthCodeBtn.setGravity(Gravity.CENTER);
-		// The countdown starts before the button is added. mHandler already exists here because
-		// field initialisers run before the constructor body.
-		getAuthCode();
+		// The countdown starts before the button is added. mHandler and mTickRunnable already
+		// exist here because field initialisers run before the constructor body. The first tick
+		// is posted, so it runs after the constructor returns.
+		startCountdown();
 		addView(mNewAuthCodeBtn);
 
 		view = new View(context);
@@ -122,69 +149,95 @@
 	{
 		if (v == mNewAuthCodeBtn)
 		{
-			getAuthCode();
-		}
-	}
-
-	/**
-	 * Resets the count to 60 and schedules a new task with no initial delay and a 1000 ms period.
-	 * Trace: the first run makes seconds 59, and the run that makes it -1 sends message 0.
-	 */
-	private void getAuthCode()
-	{
-		seconds = 60;
-		mTimer = new Timer();
-		mTimerTask = new TimerTask()
-		{
-			@Override
-			public void run()
+			startCountdown();
+			if (mRequestListener != null)
 			{
-				seconds = seconds - 1;
-				if (seconds >= 0)
-				{
-					mHandler.sendEmptyMessage(1);
-				}
-				else
-				{
-					mHandler.sendEmptyMessage(0);
-				}
+				mRequestListener.onRequestAuthCode();
 			}
-		};
-		mTimer.schedule(mTimerTask, 0, 1000);
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler()
-	{
-		@Override
-		public void dispatchMessage(Message msg)
-		{
-			// The work is done in dispatchMessage after the base call, so it runs for every
-			// message whether or not a callback is attached.
-			super.dispatchMessage(msg);
-			if (msg.what == 1)
+		}
+	}
+
+	/**
+	 * Cancels any pending tick, resets the count to 60, blocks further taps and posts the first
+	 * tick. Each tick posts the next one 1000 ms after it ran.
+	 * Trace: the first tick makes seconds 59, and the tick that makes it -1 ends the countdown.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		seconds = COUNTDOWN_SECONDS;
+		mCounting = true;
+		setAuthCodeBtnOnClickListener(false);
+		mHandler.post(mTickRunnable);
+	}
+
+	/**
+	 * Drops the pending tick, if any. The button keeps whatever it shows.
+	 */
+	private void stopCountdown()
+	{
+		mHandler.removeCallbacks(mTickRunnable);
+		mCounting = false;
+	}
+
+	private void onTick()
+	{
+		seconds = seconds - 1;
+		if (seconds >= 0)
+		{
+			mNewAuthCodeBtn.setText(seconds + "s后重新获取");
+			// 59 only occurs on the first tick, so the grey style is applied once per countdown.
+			// Taps are already blocked by startCountdown.
+			if (seconds == COUNTDOWN_SECONDS - 1)
 			{
-				mNewAuthCodeBtn.setText(seconds + "s后重新获取");
-				// 59 only occurs on the first tick, so the grey style and the disabled listener
-				// are applied once per countdown.
-				if (seconds == 59)
-				{
-					mNewAuthCodeBtn.setTextColor(Color.parseColor("#666666"));
-					mNewAuthCodeBtn.setBackgroundResource(R.drawable.finsh_register_time_last_img);
-					setAuthCodeBtnOnClickListener(false);
-				}
+				mNewAuthCodeBtn.setTextColor(Color.parseColor("#666666"));
+				mNewAuthCodeBtn.setBackgroundResource(R.drawable.finsh_register_time_last_img);
 			}
-			else
-			{
-				mNewAuthCodeBtn.setTextColor(Color.WHITE);
-				mNewAuthCodeBtn.setText("重新获取");
-				mNewAuthCodeBtn.setBackgroundResource(R.drawable.app_btn_bg);
-				setAuthCodeBtnOnClickListener(true);
-				// cancel stops further runs of this timer, and purge drops its cancelled tasks
-				// from the queue.
-				mTimer.cancel();
-				mTimer.purge();
-			}
-		}
-	};
+			mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+		}
+		else
+		{
+			stopCountdown();
+			showReadyState();
+		}
+	}
+
+	private void showReadyState()
+	{
+		mNewAuthCodeBtn.setTextColor(Color.WHITE);
+		mNewAuthCodeBtn.setText("重新获取");
+		mNewAuthCodeBtn.setBackgroundResource(R.drawable.app_btn_bg);
+		setAuthCodeBtnOnClickListener(true);
+	}
+
+	/**
+	 * A row that leaves the window stops counting and offers the resend button again, so no tick
+	 * outlives the page and a row that is shown again is not stuck on a frozen count.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (mCounting)
+		{
+			stopCountdown();
+			showReadyState();
+		}
+	}
+
+	/**
+	 * Sets the listener told about each resend tap; null means a tap only restarts the countdown.
+	 */
+	public void setOnRequestAuthCodeListener(OnRequestAuthCodeListener listener)
+	{
+		mRequestListener = listener;
+	}
+
+	/**
+	 * Returns the typed code with surrounding blanks removed, or an empty string.
+	 */
+	public String getInputAuthCode()
+	{
+		return mEditTV.getText().toString().trim();
+	}
 }
